The batch operations on channel-SKU separate rules forward whatever list they receive to the rule proxy in a single call, regardless of its size. A large import or bulk delete therefore becomes one oversized remote request. Duplicate ids in a bulk delete are also sent as they are. An empty list still triggers a remote call that has nothing to do.

Bulk insert and bulk delete should send their records in bounded batches, in the original order. Bulk delete should send each id only once. An empty or missing list should make no remote call. Success and failure reporting should stay as it is now.

Today `batchInsert` and `batchDelete` each hand their list straight to `iSeparateRuleChannelSkuApiProxy`, run `RestResponseHelper.checkOrThrow` on the result, and return `RestResponse.VOID`. The service puts no limit on how much goes into that one call. A management screen that uploads a few thousand SKU rules, or selects a large page of rows to delete, produces a single remote request carrying all of them. That is the weak point. The request body, the remote transaction and any statement the rule service builds from the list all grow without bound.

The fix belongs in this service, because this is the layer that turns a management request into proxy calls. I want both batch methods to split their input into consecutive chunks of a fixed maximum size. Each chunk gets one proxy call, in order, and each result goes through `checkOrThrow` exactly as the single result does now. A failed chunk throws, just as a failed call does today. The method still returns `RestResponse.VOID` when everything succeeds, so the contract seen by callers is unchanged.

The bound is a private constant of 200. It is small enough to keep each request modest and large enough that typical edits still go out in one call. The chunking lives in one private static generic helper so insert and delete share it. The helper copies each `subList` into a fresh `ArrayList`. A sublist is only a view onto the backing list, and the proxy probably serialises its argument. A plain list is the safer thing to hand over.

For delete, duplicates matter more once the list is split. If the same id appears in two chunks, the second delete may target a row the first chunk already removed. Depending on how the rule service treats missing ids, that could fail the whole operation partway through. I remove duplicates with a `LinkedHashSet`, which keeps first-seen order, before partitioning. I do not do the same for insert. Equality of `SeparateRuleChannelSkuDto` is not defined here, and deciding which of two rule rows is the real one is not this layer's job.

For an empty or null list, both methods now return `RestResponse.VOID` without calling the proxy. With an empty list there is nothing to send. Partitioning naturally yields no chunks, so the explicit check mainly covers null, which `new LinkedHashSet<>(null)` would otherwise turn into a local NullPointerException. Today a null goes to the remote side, which probably rejects it. Treating it as "nothing to do" is the friendlier outcome, and I will state it in the method comments because a caller could notice the difference.

The real trade-off is atomicity. Today, if the remote side processes one list in one transaction, a failure leaves nothing applied. With chunking, chunks that went out before a failing one stay inserted or deleted. I considered only chunking above some threshold, but that still splits exactly the large lists where atomicity matters most, and it adds a second code path. Instead I document the partial-application behaviour in the Javadoc of both methods. Callers that retry a bulk delete are safe once duplicates are gone. A repeated insert is as safe or unsafe as it is today.

Two examples. Say `batchDelete` receives 450 ids, 10 of which repeat earlier ones. Today that is one proxy call with 450 ids. With the new code there are 440 unique ids in first-seen order, sent as three calls of 200, 200 and 40. Say `batchInsert` receives 150 DTOs. Both today and after the change that is one call with the same 150 elements in the same order, so small batches behave exactly as before. An empty list today still makes one remote call with an empty list. Afterwards it makes none.

The existing comment on `batchInsert` about returning VOID, unlike the channel-warehouse variant, stays true. I extend it to describe the chunking. `page`, `insert`, `delete` and `list` are single-record or query operations and stay as they are. The imports grow by `ArrayList` and `LinkedHashSet`, both from the standard library.

A test should mock the share-package proxy and check several things. 401 DTOs give three `batchInsert` calls, sized 200, 200 and 1, with the elements in their original order. A delete list like 1, 2, 1, 3 produces one call with 1, 2, 3. Empty and null lists produce no proxy interaction. When the second chunk's response fails the check, the exception propagates, no third call happens, and the first call has already been made.

@@ -15,6 +15,8 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 import com.ralrorix.dg.base.mgmt.service.IOcsSeparateRuleChannelSkuService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +25,11 @@
 
 @Service
 public class OcsSeparateRuleChannelSkuServiceImpl implements IOcsSeparateRuleChannelSkuService {
+
+    /**
+     * Upper bound on the number of records sent to the rule proxy in one batch call.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Resource
     private ISeparateRuleChannelSkuApiProxy iSeparateRuleChannelSkuApiProxy;
@@ -47,9 +54,20 @@
         return new RestResponse(RestResponseHelper.extractData(iSeparateRuleChannelSkuApiProxy.insert(reqDto)));
     }
 
+    /**
+     * Drops duplicate ids, keeping first-seen order, and deletes them in chunks of at most
+     * BATCH_SIZE. A null or empty list makes no proxy call. Chunks already sent stay deleted if a
+     * later chunk fails.
+     */
     @Override
     public RestResponse<Void> batchDelete(List<Long> reqDto) {
-        RestResponseHelper.checkOrThrow(iSeparateRuleChannelSkuApiProxy.batchDelete(reqDto));
+        if (reqDto == null || reqDto.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(reqDto));
+        for (List<Long> chunk : partition(ids)) {
+            RestResponseHelper.checkOrThrow(iSeparateRuleChannelSkuApiProxy.batchDelete(chunk));
+        }
         return RestResponse.VOID;
     }
 
@@ -61,10 +79,17 @@
 
     /**
      * Returns VOID, unlike the channel-warehouse batchInsert, which passes back a Long.
+     * Records are sent in order, in chunks of at most BATCH_SIZE. A null or empty list makes no
+     * proxy call. Chunks already sent stay inserted if a later chunk fails.
      */
     @Override
     public RestResponse<Void> batchInsert(List<SeparateRuleChannelSkuDto> reqDto) {
-        RestResponseHelper.checkOrThrow(iSeparateRuleChannelSkuApiProxy.batchInsert(reqDto));
+        if (reqDto == null || reqDto.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        for (List<SeparateRuleChannelSkuDto> chunk : partition(reqDto)) {
+            RestResponseHelper.checkOrThrow(iSeparateRuleChannelSkuApiProxy.batchInsert(chunk));
+        }
         return RestResponse.VOID;
     }
 
@@ -72,4 +97,16 @@
     public RestResponse<List<SeparateRuleChannelSkuDto>> list(SeparateRuleChannelSkuPageReqDto reqDto) {
         return new RestResponse(RestResponseHelper.extractData(iSeparateRuleChannelSkuApiProxy.list(reqDto)));
     }
+
+    /**
+     * Splits the list into consecutive, independent copies of at most BATCH_SIZE elements each,
+     * preserving order.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            chunks.add(new ArrayList<>(items.subList(from, Math.min(from + BATCH_SIZE, items.size()))));
+        }
+        return chunks;
+    }
 }
